The count table that this tool prints has no way to tell which genome a row belongs to. Rows follow the written order of the id list, which is not sorted, so anyone reading the output has to count rows and match them against that array by hand. That is easy to get wrong and breaks as soon as the list is edited. I want an opt-in way to put each row's id in a leading column, with a matching header cell, from the command line or from code. The default output must stay exactly as it is today, because existing consumers rely on its shape.

Right now main prints a header line made of every name in UBCG, each followed by a tab. Then it walks project_uid_list and prints one row per id, again one tab-terminated cell per gene. The class comment says outright that there is no id column, and the comment on project_uid_list warns that a row's position is the only link back to its id. The ids are not in numeric order. 46095 sits between 20044 and 29600, and the list ends with 62807 and 75812. So even someone who guesses the rows are sorted will line them up wrong. The table can only be read safely by keeping the source array open beside it.

The output format itself matters to other code. The program's test calls main with an empty argument array. It expects exactly project_uid_list.length + 1 lines, and it expects the first line to equal the gene names joined by tabs plus a trailing tab. It then checks counts gene by gene. If I always added an id column, all of that would shift by one cell, and so would any spreadsheet or script already reading this table. The feature therefore has to be off by default and switched on explicitly.

There are two natural switches. The file already uses a static setting with a setter for the input directory, setPATH_UBCG_JSON, which changes behaviour for later runs of main. So a static boolean with isPrintUidColumn and setPrintUidColumn fits the existing style for callers that drive main from code, the way the test does. For someone running the class from a shell, the args parameter of main is currently ignored, so a command-line flag costs nothing and breaks nothing. I will accept the literal argument "--uid" and expose it as the constant UID_COLUMN_FLAG so callers can refer to it by name.

I want the flag to affect only the run it is passed to. If main stored it into the static field, a single invocation with "--uid" would silently change every later call in the same JVM, and a test running after another could inherit the column. So main computes a local withUid that is true when either the static setting is on or the flag appears in args. The static field is never written by main itself. The private helper that scans args tolerates a null array, because main can be invoked programmatically and a null there should mean "no flag", not a crash.

I considered taking positional arguments or a richer option syntax, for example letting args replace the directory or the id list. That would be a different feature with its own questions about parsing and validation, and the task is only about identifying rows. A single exact-match flag keeps the argument handling trivial. Anything not equal to "--uid" is ignored, just as all arguments are ignored today.

The placement of the id cell follows the existing cell convention: value then tab. In the header I print "uid" and a tab before the gene loop. In each row I print project_uid and a tab right before the inner loop over UBCG, after the file has been loaded and the map fetched. The column count of header and rows therefore stays aligned: one extra leading cell on both. Every line still ends with a tab before the newline, as it does now.

Take the first id, 402, and suppose its file maps alaS to a list of one entry and has no argS key. Today the header starts "alaS\targS\t" and that row starts "1\t0\t". With no flag and the setting off, those lines are unchanged. With "--uid" passed, the header starts "uid\talaS\targS\t" and the row starts "402\t1\t0\t". The last row, for 75812, likewise begins with "75812\t" instead of requiring someone to know it is the 170th line after the header.

Edge cases are few. The header label "uid" cannot collide with a gene name, since none of the UBCG entries is spelled that way. If both the static setting and the flag are on, the column still appears once, because withUid is a simple OR. The existing per-gene logic is untouched, including the case where a key is present, so file loading errors and the 0 cells for absent genes behave as before. Row order stays the written order of project_uid_list.

Several comments have to be corrected so they stay true. The class comment must say that the id column is optional and how to turn it on. The comment on project_uid_list must say that position is the only link only when the column is off. The comment closing each row must mention the optional id cell before the gene cells. The threads field and the path accessors stay as they are.

A test should pin down three things. First, with an empty args array and the setting at its default, the header is still exactly the joined gene names plus a tab, and the line count is unchanged. Second, with "--uid", the header starts with "uid\t" and each row's first cell equals the id at the same index in project_uid_list, while the remaining cells match the no-flag run. Third, after a run with the flag, isPrintUidColumn still returns false, and a following flagless run prints no id column. Setting the static option to true should give the same output as the flag, and the test should reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prints a tab-separated table of how many entries each listed gene has in each genome's .bcg
- * file. It prints a header row of gene names first, then one row per id in project_uid_list order,
- * with no id column. Each file is loaded through UbcgDomain, whose map from gene name to entry
+ * file. It prints a header row of gene names first, then one row per id in project_uid_list order.
+ * By default rows carry no id column; passing --uid as an argument to main, or calling
+ * setPrintUidColumn(true), adds a leading column headed "uid" that holds each row's id.
+ * Each file is loaded through UbcgDomain, whose map from gene name to entry
  * list supplies the counts. Genes absent from the map print 0.
  */
 package leb.process;
@@ -30,11 +32,21 @@
 	public static final String[] UBCG = { "alaS", "argS", "aspS", "cgtA", "coaE", "cysS", "dnaA", "dnaG", "dnaX", "engA", "ffh", "fmt", "frr", "ftsY", "gmk", "hisS", "ileS", "infB", "infC", "ksgA", "lepA", "leuS", "ligA", "nusA", "nusG", "pgk", "pheS", "pheT", "prfA", "pyrG", "recA", "rbfA", "rnc", "rplA", "rplB", "rplC", "rplD", "rplE", "rplF", "rplI", "rplJ", "rplK", "rplL", "rplM", "rplN", "rplO", "rplP", "rplQ", "rplR", "rplS", "rplT", "rplU", "rplV", "rplW", "rplX", "rpmA", "rpmC", "rpmI", "rpoA", "rpoB", "rpoC", "rpsB", "rpsC", "rpsD", "rpsE", "rpsF", "rpsG", "rpsH", "rpsI", "rpsJ", "rpsK", "rpsL", "rpsM", "rpsO", "rpsP", "rpsQ", "rpsR", "rpsS", "rpsT", "secA", "secG", "secY", "serS", "smpB", "tig", "tilS", "truB", "tsaD", "tsf", "uvrB", "ybeY", "ychF" }; 
 	
 	/**
-	 * Rows are printed in this array's written order, which is not sorted, so a row's position is
-	 * the only link back to its id.
+	 * Rows are printed in this array's written order, which is not sorted, so without the uid
+	 * column a row's position is the only link back to its id.
 	 */
 	public static final int project_uid_list[] = { 402, 602, 1232, 1557, 1558, 2460, 2612, 3339, 3625, 5237, 5348, 7073, 7085, 8657, 10052, 10860, 10863, 10869, 10871, 10874, 10877, 10880, 10884, 10887, 11852, 11860, 11871, 11882, 11927, 11936, 11946, 11959, 11967, 11999, 12015, 12031, 12039, 12046, 12057, 12064, 12068, 12074, 12079, 12083, 12088, 12096, 12100, 12105, 12113, 12116, 13555, 13571, 13593, 13601, 13614, 13629, 20044, 46095, 29600, 29726, 33243, 37713, 37718, 38591, 40364, 40395, 43535, 65231, 66437, 68063, 73479, 78068, 78242, 81795, 82770, 83788, 87105, 91510, 91512, 92572, 94478, 95786, 95854, 95908, 95917, 95927, 95936, 101055, 104017, 107671, 107717, 107823, 124607, 125324, 125572, 125575, 128386, 134656, 134657, 134927, 134928, 134929, 134930, 134931, 134932, 135617, 138003, 138009, 139012, 139572, 141791, 159443, 159445, 159457, 160171, 162157, 167035, 168234, 170063, 170714, 173217, 173218, 173219, 173220, 173221, 173222, 173223, 173224, 173225, 173226, 173227, 173228, 173229, 173231, 173232, 173233, 173234, 173235, 173236, 173237, 173238, 173239, 173240, 173241, 173242, 173243, 173244, 173245, 173246, 173247, 173248, 173249, 173250, 173251, 173252, 173253, 173254, 173255, 173256, 176858, 189905, 190747, 190748, 195310, 195682, 199950, 199951, 199953, 62807, 75812 }; // Lactobacillus paracasei, 170
     private int threads = 8;
+
+    /**
+     * Command-line argument that turns on the leading uid column for one run of main.
+     */
+    public static final String UID_COLUMN_FLAG = "--uid";
+
+    /**
+     * When true, main prints each row's id as its first cell, under a "uid" header cell.
+     */
+    private static boolean printUidColumn = false;
 
     /**
      * @return the PATH_UBCG_JSON
@@ -48,11 +60,38 @@
     public static void setPATH_UBCG_JSON(String pATH_UBCG_JSON) {
         PATH_UPCG_JSON = pATH_UBCG_JSON;
     }	
+    /**
+     * @return whether main prints a leading uid column
+     */
+    public static boolean isPrintUidColumn() {
+        return printUidColumn;
+    }
+    /**
+     * @param printUidColumn whether main prints a leading uid column
+     */
+    public static void setPrintUidColumn(boolean printUidColumn) {
+        ProcParseJson.printUidColumn = printUidColumn;
+    }
+    
+    /*
+     * @return - true when args hold UID_COLUMN_FLAG
+     */
+    private static boolean hasUidColumnFlag(final String[] args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (UID_COLUMN_FLAG.equals(arg)) return true;
+        }
+        return false;
+    }
     
 	/*
 	 * @return - gene abundance vector for each geome 
 	 */
 	public static void main(final String[] args) throws IOException {
+		// The flag only affects this run; the static setting stays as it was.
+		boolean withUid = printUidColumn || hasUidColumnFlag(args);
+		
+		if (withUid) System.out.print("uid"+"\t");
 		for (String gene: UBCG) {
 			System.out.print(gene+"\t");
 		}
@@ -70,6 +109,8 @@
 			// Membership in this key set decides whether a gene prints its entry count or 0.
 			Set<String> mappedGeneList = map.keySet();	 // genes discovered				
 			
+			// The id cell comes first so that a row can be matched to its genome without counting rows.
+			if (withUid) System.out.print(project_uid + "\t");
 			for (String query: UBCG) {
 				if (mappedGeneList.contains(query)) {
 	        		ArrayList<UbcgGeneDomain> ubcgList = map.get(query);
@@ -85,7 +126,7 @@
 				}
 				else System.out.print("0"+"\t");
 			}			
-			// Ends the row for this id, after one tab-terminated cell per gene.
+			// Ends the row for this id, after the optional id cell and one tab-terminated cell per gene.
 			System.out.println();
 		} // for
 	}// main
